The readable form of a push notification event, which goes into fine-level log lines, is hard to use when a log entry needs reading. The event summary is printed whole and raw. A long summary bloats each line, and one that contains line breaks splits a single entry across several log lines. The timestamp is shown only as a bare number. A missing string field looks the same as one that actually holds the text "null". The log form should stay on one line and keep summaries to a bounded length while still showing how long they really are. It should show the timestamp as a readable instant and tell missing values apart from real ones. The getters must keep returning exactly what was stored.

This class is an immutable holder. Its `toString` is the only place it does anything beyond returning fields, and the header comment says that form is used in fine-level log lines. At present it appends each field in turn. The three string fields (`globalAccountName`, `eventSummary`, `appName`) are wrapped in single quotes, and the in-line comment explains this keeps an empty value (`''`) apart from a null one (`'null'`). The timestamp is appended as a raw long.

That is weak for diagnostics in three ways. First, `eventSummary` is free text. The reducer already caps it with its own maximum length when building alert text, which tells me summaries can be long. The log form prints it whole, once per queued event, so a burst of events with large summaries can flood the log. Second, nothing escapes the text. A summary with a newline in it breaks one log record into several physical lines, and log tooling then misreads the later lines as separate entries. A summary holding a quote also makes the quoting ambiguous. Third, the quoting only half solves the null case. A null field prints as `'null'`, and so does a field whose text is literally "null", so the comment's claim that null and empty stay distinct is true but hides a different collision.

The fix belongs in `toString` and in one private helper that formats a string field for logging. If the value is null, the helper returns bare `null` with no quotes. Otherwise it returns the value in single quotes with backslash, quote, newline, carriage return and tab escaped. If the value is longer than a given limit, it shows only the first part and adds the real length. The summary goes through the helper with a limit kept as a private constant, which I set at 200 characters. The account and application names go through the same helper with no practical limit, because they are short identifiers and cutting them would hide the very thing someone is searching for. They still get the same escaping and the same null rule.

I want the output to stay on one line and the quoting to stay unambiguous. Escaping the backslash as well as the quote is what makes the text inside the quotes reversible in a reader's head. Without it, `\n` in the output could be either an escaped newline or a literal backslash-n. For truncation, the marker goes outside the closing quote, as `...(N chars)`, so it cannot be confused with summary content.

I considered truncating in the getter or the constructor and rejected it. The reducer reads `getEventSummary()` to build the alert text and decides between the summary and the event type with an emptiness check. Changing stored or returned values would change what users see on their devices. Logging must not touch the data, so everything stays inside `toString`. I also considered reusing the reducer's maximum summary length, but that constant lives in another class and serves the alert text, not logging. Coupling them would mean a change to alert length silently changes log volume.

For the timestamp I keep the raw number, since existing searches may match on it, and add the instant in parentheses using `Instant.ofEpochMilli`. The value is probably epoch milliseconds, since it feeds the event instance's timestamp. `Instant` covers the whole range of `long` milliseconds, so even odd values such as zero or negatives format without throwing, which matters for a method called from logging. This needs a `java.time.Instant` import.

There are edge cases in truncation. If the cut lands between the two halves of a surrogate pair, the log would show a lone high surrogate, so the helper backs off one character when the last kept character is a high surrogate. The length reported in the marker is the true `length()` of the string, so the reader learns how much was dropped. An empty summary still prints as `''`, which keeps it apart from a null one, now shown as bare `null`. Because bare `null` is new, the in-line comment in `toString` needs rewriting, and the header comment should say the log form is bounded and single-line. I also note on `getEventSummary` that the getter returns the full text and only the log form shortens it, so nobody later "fixes" the getter.

Here is a worked example. Take `new PushNotificationEventDetails(1L, 1000L, EventType.APPLICATION_ERROR, 2L, "acct", "line1\nline2", null)`. Today the summary part prints as `eventSummary='line1`, then a line break, then `line2'`, and the name prints as `appName='null'`. The timestamp is just `eventTimestamp=1000`. With the new lines the whole thing is one line. The timestamp shows as `eventTimestamp=1000 (1970-01-01T00:00:01Z)`, the summary as `eventSummary='line1\nline2'` with a literal backslash-n, and the name as `appName=null`. For a 250-character summary of plain letters, today all 250 characters are printed. Afterwards the first 200 are printed inside the quotes, followed by `...(250 chars)`.

No caller compares the output of `toString`. Probably only log statements use it, since the mapper and reducer read the fields through getters. So the visible change is limited to log text. Tests should fix these cases: a summary with a newline and a quote comes out escaped on one line; a summary longer than the limit is cut and reports its real length; a summary exactly at the limit is not marked; a null name prints bare `null` while an empty one prints `''`; and the timestamp 1000 renders as `1970-01-01T00:00:01Z`. Separately, `getEventSummary` must return the untouched long value.

@@ -2,17 +2,27 @@
  * Immutable holder for one event that may lead to a push notification: its id, timestamp, type,
  * application id and name, global account name and summary text. The mapper queues these per
  * device, and the reducer reads them to build alert text, event instances and per-application
- * counts. toString gives a readable form used in fine-level log lines.
+ * counts. toString gives a readable form used in fine-level log lines; that form always stays on
+ * one line, bounds the length of the summary and shows the timestamp as an instant, while the
+ * getters keep returning the values exactly as stored.
  */
 package com.fenvetra.ee.controller.beans.mobile.event;
 
 import com.fenvetra.ee.controller.api.constants.EventType;
+
+import java.time.Instant;
 
 /**
  *  This POJO contains the details of the event for which a push notification is generated.
  */
 public class PushNotificationEventDetails
 {
+    /**
+     * Longest part of the event summary printed by toString; longer summaries are cut and their
+     * real length is reported so log lines stay bounded.
+     */
+    private static final int MAX_LOGGED_SUMMARY_LENGTH = 200;
+
     private final long eventId;
     private final long eventTimestamp;
     private final EventType eventType;
@@ -61,6 +71,9 @@
         return globalAccountName;
     }
 
+    /**
+     * Returns the full summary as stored; only toString shortens it for logging.
+     */
     public String getEventSummary()
     {
         return eventSummary;
@@ -77,14 +90,54 @@
         final StringBuilder sb = new StringBuilder("PushNotificationEventDetails{");
         sb.append("eventId=").append(eventId);
         sb.append(", eventTimestamp=").append(eventTimestamp);
+        sb.append(" (").append(Instant.ofEpochMilli(eventTimestamp)).append(')');
         sb.append(", eventType=").append(eventType);
         sb.append(", appId=").append(appId);
-        // String fields are wrapped in single quotes so an empty value shows as '' and a null as
-        // 'null', keeping them distinct in logs.
-        sb.append(", globalAccountName='").append(globalAccountName).append('\'');
-        sb.append(", eventSummary='").append(eventSummary).append('\'');
-        sb.append(", appName='").append(appName).append('\'');
+        // String fields are escaped and wrapped in single quotes so an empty value shows as '',
+        // a null shows as a bare null, and control characters cannot split the log line.
+        sb.append(", globalAccountName=").append(quoteForLog(globalAccountName, Integer.MAX_VALUE));
+        sb.append(", eventSummary=").append(quoteForLog(eventSummary, MAX_LOGGED_SUMMARY_LENGTH));
+        sb.append(", appName=").append(quoteForLog(appName, Integer.MAX_VALUE));
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Formats a string field for a single log line: null is returned bare, anything else is
+     * quoted with backslash, quote and line-breaking characters escaped. Values longer than
+     * maxLength are cut and followed by their real length.
+     */
+    private static String quoteForLog(String value, int maxLength)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        int shown = Math.min(value.length(), maxLength);
+        if (shown < value.length() && shown > 0 && Character.isHighSurrogate(value.charAt(shown - 1)))
+        {
+            shown--;
+        }
+        final StringBuilder sb = new StringBuilder(shown + 2);
+        sb.append('\'');
+        for (int i = 0; i < shown; i++)
+        {
+            final char c = value.charAt(i);
+            switch (c)
+            {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default: sb.append(c); break;
+            }
+        }
+        sb.append('\'');
+        if (shown < value.length())
+        {
+            sb.append("...(").append(value.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
 }
